A SessionExpiredEvent built from a session ID does not report that ID. The constructors take a sessionId argument but only use it as the source address. As a result, getSessionId returns nothing unless the caller also put the ID into the attribute map by hand. Events created locally from a session ID should expose that ID through getSessionId, as the SessionExpired definition describes.

The two SessionExpiredEvent constructors that take a sessionId argument hand it to ClientEvent only as the source address. The single-argument one calls super(NAME,sessionId). The two-argument one calls super(NAME,sessionId,attributes) and passes the map through untouched. getSessionId, however, reads the sessionId attribute. The existing comments even admit that an event built this way yields only what getAttribute returns for an absent key. So new SessionExpiredEvent("abc").getSessionId() gives null today, although the caller clearly named the session. The definition declares sessionId as the event's one parameter, so the attribute is where consumers look for it.

I want both constructors to also place the ID into the attribute map. The source address stays the session ID, because other code may rely on it. The copy constructor from a ClientEvent is left alone, since it already carries over whatever attributes the incoming event had. I considered simply putting the value into the caller's map in the two-argument constructor. That would mutate a map the caller owns, which may be null or unmodifiable. Instead I use a small private static helper, withSessionId. It makes a shallow HashMap copy, matching what the copy constructors in this file already do, and fills in the ID. Both constructors call it inside super(...), which is allowed because it is static. The single-argument constructor then switches to the three-argument super call with a fresh map. That map probably matches what the two-argument super produces apart from the new entry.

There are several edge cases. If the supplied map already holds a sessionId entry, that value wins. This means events built today with an explicit attribute keep returning exactly what they return now. A null sessionId is not stored, so getSessionId still returns null in that case rather than gaining a null entry. A null attributes map is replaced by an empty HashMap before the ID is added. One behaviour a caller could notice is that the two-argument constructor no longer shares the caller's map, so later changes to that map no longer show through the event. I think that is acceptable and consistent with the other wrappers' copy constructors.

Some examples of the new behaviour follow. new SessionExpiredEvent("abc").getSessionId() goes from null to "abc". new SessionExpiredEvent("abc", {}) goes from null to "abc". new SessionExpiredEvent("abc", {"sessionId":"xyz"}) stays "xyz". In every case getSourceAddress still returns "abc". The constructor comments currently describe the missing attribute, so they need rewording to describe the new behaviour.

A test should cover four things. First, both constructors return the argument from getSessionId. Second, an explicit sessionId entry in the map is preserved. Third, a null session ID leaves the attribute absent. Fourth, mutating the caller's map after construction does not change the event's attributes.

@@ -924,19 +924,20 @@
       public static final AttributeType TYPE_SESSIONID = AttributeTypes.parse("string");
       
       /**
-       * The argument becomes the event's source address, not its sessionId attribute. An event
-       * built this way returns from getSessionId only what getAttribute yields for an absent key.
+       * The argument becomes the event's source address and is also stored as its sessionId
+       * attribute, so getSessionId returns it.
        */
       public SessionExpiredEvent(String sessionId) {
-         super(NAME,sessionId);
-      }
-      
-      /**
-       * The session ID again becomes the source address. getSessionId reads only the passed-in
-       * attributes, so the map must hold a sessionId entry for it to return one.
+         super(NAME,sessionId,withSessionId(sessionId,null));
+      }
+      
+      /**
+       * The session ID again becomes the source address. The attributes are copied shallowly into
+       * a new HashMap, and the session ID is added under sessionId unless the map already holds
+       * an entry for that key.
        */
       public SessionExpiredEvent(String sessionId, Map<String,Object> attributes) {
-         super(NAME,sessionId,attributes);
+         super(NAME,sessionId,withSessionId(sessionId,attributes));
       }
       
       /**
@@ -956,6 +957,18 @@
          return (String) getAttribute(ATTR_SESSIONID);
       }
 
+      /**
+       * Builds the attribute map for the constructors above: a shallow copy of the given map, or an
+       * empty one, with the session ID filled in unless a sessionId entry is already present.
+       */
+      private static Map<String,Object> withSessionId(String sessionId, Map<String,Object> attributes) {
+         Map<String,Object> copy = attributes == null ? new HashMap<String,Object>() : new HashMap<String,Object>(attributes);
+         if(sessionId != null && !copy.containsKey(ATTR_SESSIONID)) {
+            copy.put(ATTR_SESSIONID,sessionId);
+         }
+         return copy;
+      }
+
    }
 
 
